Once a quiz submission is complete, its option rows look exactly as they did while it was still open, yet tapping them does nothing and gives no sign why. People reviewing a finished quiz can't tell that their answers are final. Completed questions should be recognisably read-only: the chosen options stay clear, the others are visibly faded, and the rows stop accepting taps. If a row was drawn before the submission was known to be complete, tapping it should bring the list up to date. Open submissions and logged-out users should see no difference.

The adapter already knows what a finished quiz is, but only in one place. The tap handler fetches the submission and does its work only when `isComplete()` is false; when it is true, the callback ends without doing anything. The drawing side never asks that question. `bindViewHolder` picks an icon from the question kind and from whether the option is stored as chosen, and nothing about completion feeds into how the row looks.

So a completed question and an open one draw identically. Take a single-answer question with options "a", "b" and "c" and a stored choice of "b". Today the rows show an unchecked, a checked and an unchecked radio, whether the submission is open or complete. In the open case a tap on "c" moves the selection. In the complete case the same tap reaches the handler and changes nothing, so the row looks broken when it is really final.

The fix belongs where the rows are drawn. Binding needs two facts about the stored submission: whether this option is chosen, and whether the submission is finished. At the moment `isOptionSelected` does the login check and the read itself and hands back only a boolean, so the second fact is lost on the way. I want the bind to hold the submission and put both questions to it, so that one row never mixes answers from one read with a completion flag from another.

That gives three small private helpers. One returns the submission to draw from, or null when nobody is logged in. One says whether that submission locks the row. The third is `isOptionSelected`, now taking the submission as an argument and keeping the same id comparison. With stored options ["a","c"], "c" is still true and "b" is still false, and a null submission still means unchecked.

With the selection worked out up front, the icon branches shrink to one choice each. The present code sets the unchecked bitmap and then sets an image again in both arms of the inner condition, so the first call never has a lasting effect. The final picture per case is unchanged: the checkbox pair for multiple choice, the radio pair for a single answer. One side effect is that the stored answer is now looked up even for a question of neither kind, which the branches today skip. Those two kinds are probably the only ones that reach this list, and such a row still gets no icon assigned.

For the look, I fade the options that were not chosen and leave the chosen ones at full strength. Fading everything equally would say "disabled", but it would also make the answer harder to read, and the answer is what someone reviewing a finished quiz wants to see. Hiding the other options would lose the context of the question. An opacity of 0.4 is a judgement: clearly weaker than 1, yet readable. It gets a named constant so a designer can adjust it in one spot.

The fade goes on the icon and the title rather than on the whole row view. Fading the row would take the card background with it and let whatever lies behind show through. It would also compete with the list's item animator, which uses the row view's alpha for its own fades. The divider keeps its own 0.1 opacity, so the lines between rows look the same in both states.

For the taps, the row view is disabled while the submission is complete. A disabled view in Android still consumes the touch but does not fire its click listener, and accessibility services can report it as disabled, which helps someone who can't see the fade. Removing the listener instead would mean attaching it again on rebind, and it reads the holder's option at tap time precisely so that it can be attached once. The check inside the handler stays as well, because a row on screen can be older than the stored data.

That staleness deserves care. A row may be bound while the submission is open, and the submission completed elsewhere afterwards. Nothing in the adapter hears about that until the next bind or tap, so the row still looks open and enabled. Today a tap on it changes nothing, on screen or in storage. I want the complete case in the handler to redraw the list, so the first such tap turns every row into its read-only form without touching the stored answers.

Login produces the same situation. A logged-out user sees every option unchecked, because there is no submission to consult. Suppose that user taps "a", logs in through `LoginGate.requireLogin`, and the account already has a completed submission with "b" chosen. Under the present code the callback finds the submission complete and stops, leaving "b" drawn as unchecked until something else rebinds the row. With the redraw, "b" appears checked at full opacity, and the other rows fade and are disabled. This assumes the callback runs after a successful login, which its use here suggests but which I still need to check.

Logged-out rows must stay enabled, since tapping one is how a user gets to the login step. The lock test therefore returns false for a null submission instead of treating missing data as final. An open submission also gives false, so for stored options ["a","c"] on an open multiple-choice question, all rows have opacity 1 and stay tappable, just as now.

Holders are reused, so the read-only look has to be undone as reliably as it is applied. A holder that showed a faded "a" may next show the chosen "b", so opacity and enabled state are both set on every bind, in either direction, rather than only when the row is locked. `applyStyle` still sets the icon to full opacity when the holder is created, and the bind that follows sets the value that counts. I assume `styleCard` only sets colours and leaves title opacity alone; that is worth confirming, because the bind now always writes it.

A completed question that was never answered is a legitimate case too. No option is chosen, so all rows fade and all are disabled. That reads correctly: the quiz is finished and nothing was picked here. The fragment that builds this adapter with the activity, level, feature id, challenge, task and question needs no change, because the constructor keeps the same arguments. If it stays on screen after a final submit, it may want to refresh the list itself, but the tap path covers that case meanwhile.

Tests should bind rows against a complete submission holding "b" and expect opacities of 0.4, 1 and 0.4 with every row disabled. The same rows against an open submission should all be at 1 and enabled, and so should logged-out rows, with no icon checked. One holder should be bound to a locked, unchosen option and then to an open one, to pin down the reset. Finally, invoking the click listener directly on a row whose submission has since become complete should save nothing and trigger a redraw.

@@ -4,7 +4,8 @@
  * own. Each bind and each tap reads the task's stored submission from ChallengeAnswerRepository. A
  * tap writes an updated submission back, posts a PostEvent and calls notifyDataSetChanged, so
  * every row redraws from stored data. Taps go through LoginGate.requireLogin and make no change
- * once the submission is marked complete. The four icon bitmaps are tinted once, in the
+ * once the submission is marked complete. From then on the rows are drawn as read-only: disabled,
+ * with the options that were not chosen faded. The four icon bitmaps are tinted once, in the
  * constructor, with the card text colour.
  */
 package io.aida.plato.activities.challenges.quiz;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the icon and title of an option that was not chosen, once the submission is
+     * complete. Chosen options stay fully opaque.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final ThemeHelper theme;
     /**
@@ -110,52 +117,57 @@
         // The holder remembers which option it currently shows; its click listener reads this
         // field at tap time.
         holder.option = option;
-        // The unchecked image is set first and then replaced according to the stored selection;
-        // the checkbox pair is used for multiple choice and the radio pair for single answer.
+        // The selection and the read-only state come from the same read, so a row never mixes two
+        // versions of the submission.
+        Submission submission = submissionToShow();
+        boolean selected = isOptionSelected(submission, option);
+        // The checkbox pair is used for multiple choice and the radio pair for single answer.
         if (question.isMultipleChoice()) {
-            holder.statusIcon.setImageBitmap(uncheckedCheckbox);
-            if (isOptionSelected(option)) {
-                holder.statusIcon.setImageBitmap(checkedCheckbox);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedCheckbox);
+            holder.statusIcon.setImageBitmap(selected ? checkedCheckbox : uncheckedCheckbox);
+        } else if (question.isSingleAnswer()) {
+            holder.statusIcon.setImageBitmap(selected ? checkedRadio : uncheckedRadio);
+        }
+        holder.applyLock(isLocked(submission), selected);
+
+    }
+
+    /**
+     * The submission that rows are drawn from, or null for logged-out users, who have no stored
+     * answers to show.
+     */
+    private Submission submissionToShow() {
+        return LoginGate.isLoggedIn(context) ? currentAnswers() : null;
+    }
+
+    /**
+     * True once the submission is marked complete and taps can no longer change it. Logged-out
+     * users get false, so their rows stay tappable and still lead to the login step.
+     */
+    private boolean isLocked(Submission submission) {
+        return submission != null && submission.isComplete();
+    }
+
+    /**
+     * True only when there is a submission and its answer for this question lists the option's
+     * id. With stored options ["a","c"], option "c" gives true and "b" gives false. Logged-out
+     * users see every option unchecked.
+     */
+    private boolean isOptionSelected(Submission submission, QuestionOption option) {
+        if (submission == null) {
+            return false;
+        }
+        List<String> answerOptions = submission.getAnswer(question.getId()).getOptions();
+        for (String answerOptionId : answerOptions) {
+            if (option.getId().equals(answerOptionId)) {
+                return true;
             }
-        } else if (question.isSingleAnswer()) {
-            holder.statusIcon.setImageBitmap(uncheckedRadio);
-            if (isOptionSelected(option)) {
-                holder.statusIcon.setImageBitmap(checkedRadio);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedRadio);
-            }
-        }
-
-    }
-
-    /**
-     * True only when the user is logged in and the stored answer for this question lists the
-     * option's id. With stored options ["a","c"], option "c" gives true and "b" gives false.
-     * Logged-out users see every option unchecked.
-     */
-    private boolean isOptionSelected(QuestionOption _option) {
-        boolean isSelected = false;
-        if (LoginGate.isLoggedIn(context)) {
-            Submission challengeAnswer = currentAnswers();
-            if (challengeAnswer != null) {
-                List<String> answerOptions = challengeAnswer.getAnswer(this.question.getId()).getOptions();
-
-                for (String answerOptionId : answerOptions) {
-                    if (_option.getId().equals(answerOptionId)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSelected;
+        }
+        return false;
     }
 
     /**
      * Builds a repository on each call and reads the task's submission through getOrCreateAnswer;
-     * isOptionSelected calls this once per bound row.
+     * for logged-in users this happens once per bound row, and again on each tap.
      */
     private Submission currentAnswers() {
         ChallengeAnswerRepository answerSubmitter = new ChallengeAnswerRepository(context, featureId, challenge.getIdentity(), hostActivity);
@@ -196,8 +208,11 @@
                             public void run() {
                                 Submission challengeAnswer = currentAnswers();
                                 // Once the submission is complete, taps leave the stored answers
-                                // untouched.
-                                if (!challengeAnswer.isComplete()) {
+                                // untouched. A tap only gets here if the row was drawn before the
+                                // completion or the login, so the rows are redrawn as read-only.
+                                if (challengeAnswer.isComplete()) {
+                                    notifyDataSetChanged();
+                                } else {
                                     // Edits below are made to this object, which is then placed
                                     // into the new submission that gets saved.
                                     JSONObject answers = challengeAnswer.getAssessmentAnswers();
@@ -289,5 +304,19 @@
             divider.setBackgroundColor(theme.getCardTextColor());
             divider.setAlpha(0.1f);
         }
+
+        /**
+         * Shows whether the row can still be changed. Both the opacity and the enabled state are
+         * set on every bind, so a recycled row never keeps the look of the option it showed
+         * before. The icon and title are faded rather than the whole row, which leaves the card
+         * background and the divider as they are.
+         */
+        private void applyLock(boolean locked, boolean selected) {
+            float alpha = locked && !selected ? LOCKED_OPTION_ALPHA : 1f;
+            statusIcon.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            // A disabled view does not deliver taps to its click listener.
+            itemView.setEnabled(!locked);
+        }
     }
 }
